The business tax calculator accepts any numbers and shows whatever comes out. A rate typed as a percentage, such as 5 instead of 0.05, or a deductible cost larger than the turnover, produces a huge or negative tax and a nonsensical after-tax income. The screen raises no complaint.

Validation also stops at the first bad field, so a user with several problems sees them one at a time.

Calculate should reject out-of-range values with a clear message on the offending field. It should mark every faulty field in one pass. Clear should also remove the error marks.

Today the click handler on the Calculate button nests three calls to isEmptyValid, one per field. Each call only asks whether the trimmed text matches NUMBER, which comes from the base class. Because the calls are nested, the first failure short-circuits the rest. If turnover and cost are both empty, only the turnover field gets an error mark. The user fixes it, presses again and only then learns about the cost field.

Once the three texts parse, nothing looks at their values. The tax is computed as (paynum − mchengben) × mshuilv, and the after-tax income as paynum − tax − mchengben, whatever the numbers are. The header comment states outright that the rate is multiplied as typed, with no division by 100. A user who thinks in percent will type 5, and nothing stops it.

Take turnover 10000, cost 2000 and rate 5. The present code gives a tax of 8000 × 5 = 40000.0 and an after-tax income of 10000 − 40000 − 2000 = −32000.0. Both are shown as if they were valid.

Take turnover 10000, cost 12000 and rate 0.05. It gives a tax of −2000 × 0.05 = −100.0 and an after-tax income of 10000 + 100 − 12000 = −1900.0. A negative tax is never a meaningful answer here.

I see two ways to deal with the rate. One is to reinterpret it, dividing by 100 when it is above 1. That silently changes what the number means and makes a value like 1.5 ambiguous. It also changes results for anyone who already types fractions correctly. The other is to keep the fraction convention and refuse values outside 0 to 1, with a message that shows the expected form. I take the second. Every input within the new ranges gives exactly the same result and text as before; only impossible inputs are turned away.

For the validation order, I replace the nested ifs with a flat sequence. Each check runs unconditionally and the results are combined with the non-short-circuit &= on a boolean. That way every call to isEmptyValid runs and sets its own error. The same pattern serves the second stage, the range checks, which run only once all three fields are known to parse. Parsing with Double.valueOf before the format check passes would throw, so the early return after the first stage is needed.

For the range checks I add one small private helper next to isEmptyValid. It is written in the same style: it takes the field, the value, a lower and an upper bound and a message, and it calls setError on the field when the value falls outside the closed interval. It is then called three times. Turnover gets the interval 0 to Double.MAX_VALUE, since it must not be negative. Cost gets the interval 0 to paynum, so it is neither negative nor above the turnover. Rate gets the interval 0 to 1.

Whether NUMBER already excludes a leading minus sign I still have to check. If it does, the lower bounds simply never fire, which is harmless. The bounds are inclusive on purpose. A cost equal to the turnover gives a tax of zero, and a rate of 0 or 1 is odd but arithmetically sound, so I do not want to reject them.

There are edge cases between the fields. If the turnover is negative, the cost interval runs from 0 up to a negative number and is empty, so the cost field is flagged as well. Its message, that the cost must lie between 0 and the turnover, is still literally true, and the turnover field carries its own message. The Double arguments unbox into the helper's double parameters without trouble.

The Intent is still created at the top of the handler as before; on an early return it is just discarded, and the activity is not started. The rounding, the result string and the bundle keys item_name and bnss_result stay exactly as they are, so the result screen receives the same data for good input.

The Clear button currently empties the three fields but leaves any error marks in place, which looks wrong once the fields are blank. Since validation now marks several fields at once, clearing should also call setError(null) on each. The header comment and the comment above the validation both describe the old stop-at-first-failure behaviour, so I rewrite them. They now describe the two stages, the ranges, and the fact that the rate is still entered as a fraction.

A test should pin down several cases. With two empty fields, both get an error and no activity is started. Cost 12000 against turnover 10000 marks only the cost field. A rate of 5 marks only the rate field. The boundary of cost equal to turnover, with rate 0.05, still produces a tax of 0.0. The example of 10000, 2000 and 0.05 still yields a tax of 400.0 and an after-tax income of 7600.0 in the result text.

@@ -1,9 +1,11 @@
 /*
  * Computes business tax from turnover, deductible cost and a rate, then shows the breakdown on the
- * result screen. On Calculate each field is validated in turn. When all three pass, tax =
- * (turnover − cost) × rate, rounded half-up to two decimals, and the result text is sent to
- * BnssResultActivity together with item_name. Clear empties the three fields. The rate is
- * multiplied as typed, with no division by 100.
+ * result screen. On Calculate all three fields are first checked for being numbers, then for
+ * range: turnover not negative, cost between 0 and the turnover, rate between 0 and 1. Every
+ * failing field is marked at once. When all checks pass, tax = (turnover − cost) × rate, rounded
+ * half-up to two decimals, and the result text is sent to BnssResultActivity together with
+ * item_name. Clear empties the three fields and their error marks. The rate is multiplied as
+ * typed, with no division by 100, so it is entered as a fraction such as 0.05.
  */
 package com.allelia.sndsxx.view.gzfw.bnss;
 
@@ -47,38 +49,49 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(activity, BnssResultActivity.class);
-				// Checks run in order and stop at the first field that is empty or not a number,
-				// so only that field gets an error mark.
-				if (isEmptyValid(etYye, "营业额！")) {
-					if (isEmptyValid(etKkccb, "可扣除的经营成本！")) {
-						if (isEmptyValid(etSysl, "适用税率！")) {
-							Double paynum = Double.valueOf(etYye.getText()
-									.toString().trim());
-							Double mchengben = Double.valueOf(etKkccb.getText()
-									.toString().trim());
-							Double mshuilv = Double.valueOf(etSysl.getText()
-									.toString().trim());
-							// Example: turnover 10000, cost 2000 and rate 0.05 give (10000 − 2000)
-							// × 0.05 = 400.0, and an after-tax income of 10000 − 400 − 2000 =
-							// 7600.0.
-							Double tax = (paynum - mchengben) * mshuilv;
-							// 保留两位小数(四舍五入)
-							tax = BigDecimal.valueOf(tax).setScale(2,
-									BigDecimal.ROUND_HALF_UP).doubleValue();
-							// After-tax income uses the already rounded tax; the Double values
-							// print with Java's default formatting, such as 10000.0.
-							String result = "您输入的营业总额为："+paynum + "元\n"+"可扣除的经营成本："
-									+ mchengben + "元\n"+"应纳营业税税额为："
-									+ tax+"元\n"+"税后的营业收入为："+(paynum-tax-mchengben)
-									+"元";
-							Bundle bundle = new Bundle();
-							bundle.putString("item_name", itemName);
-							bundle.putString("bnss_result", result);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					}
+				// Every field is checked even when an earlier one fails, so each field that is
+				// empty or not a number gets its own error mark in one pass.
+				boolean valid = isEmptyValid(etYye, "营业额！");
+				valid &= isEmptyValid(etKkccb, "可扣除的经营成本！");
+				valid &= isEmptyValid(etSysl, "适用税率！");
+				if (!valid) {
+					return;
 				}
+				Double paynum = Double.valueOf(etYye.getText()
+						.toString().trim());
+				Double mchengben = Double.valueOf(etKkccb.getText()
+						.toString().trim());
+				Double mshuilv = Double.valueOf(etSysl.getText()
+						.toString().trim());
+				// 数值范围校验：营业额不为负，可扣除成本在0到营业额之间，税率在0到1之间。
+				// The rate is still typed as a fraction, so 5% must be entered as 0.05.
+				valid = isRangeValid(etYye, paynum, 0, Double.MAX_VALUE,
+						"营业额不能为负！");
+				valid &= isRangeValid(etKkccb, mchengben, 0, paynum,
+						"可扣除的经营成本应在0到营业额之间！");
+				valid &= isRangeValid(etSysl, mshuilv, 0, 1,
+						"适用税率应在0到1之间，如5%应填0.05！");
+				if (!valid) {
+					return;
+				}
+				// Example: turnover 10000, cost 2000 and rate 0.05 give (10000 − 2000)
+				// × 0.05 = 400.0, and an after-tax income of 10000 − 400 − 2000 =
+				// 7600.0.
+				Double tax = (paynum - mchengben) * mshuilv;
+				// 保留两位小数(四舍五入)
+				tax = BigDecimal.valueOf(tax).setScale(2,
+						BigDecimal.ROUND_HALF_UP).doubleValue();
+				// After-tax income uses the already rounded tax; the Double values
+				// print with Java's default formatting, such as 10000.0.
+				String result = "您输入的营业总额为："+paynum + "元\n"+"可扣除的经营成本："
+						+ mchengben + "元\n"+"应纳营业税税额为："
+						+ tax+"元\n"+"税后的营业收入为："+(paynum-tax-mchengben)
+						+"元";
+				Bundle bundle = new Bundle();
+				bundle.putString("item_name", itemName);
+				bundle.putString("bnss_result", result);
+				intent.putExtras(bundle);
+				startActivity(intent);
 			}
 		});
 		bClear.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +100,10 @@
 				etYye.setText("");
 				etKkccb.setText("");
 				etSysl.setText("");
+				// 同时清除校验错误提示
+				etYye.setError(null);
+				etKkccb.setError(null);
+				etSysl.setError(null);
 			}
 		});
 	}
@@ -104,4 +121,14 @@
 		return valid;
 	}
 
+	// 数值范围校验方法：value不在[min, max]内时在et上标出错误s
+	private boolean isRangeValid(EditText et, double value, double min,
+			double max, String s) {
+		if (value < min || value > max) {
+			et.setError(s);
+			return false;
+		}
+		return true;
+	}
+
 }
